When an item_notice view lacks more than one of its required TextViews, binding it fails on the first missing id only. The error names tv_content, or tv_time, or tv_title, whichever comes first, and stays silent about the rest. Anyone repairing a broken or renamed layout has to fix one id, rerun, and hit the next failure. Binding should still fail fast and still throw the same kind of exception. The single error should list every required view that is missing, in the usual order. The message for a single missing view should not change.

Today bind works through a labelled block named missingId. It sets the local id to R.id.tv_content, looks the view up with AppUtils.findViewById, and breaks out of the block if the result is null. It then does the same for tv_time and tv_title. If all three are found, it casts the root to LinearLayout and builds the binding. If any lookup breaks out, the code after the block turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the block says it directly: lookup order decides which id is reported when several are missing. Only one id is ever reported.

The labelled-break shape causes this. The single int id doubles as the "what failed" record, and the block exits at the first null. Nothing that happens after a failure gets recorded. For one missing view that is fine. For a layout that has drifted, say two ids renamed in the XML, the message is incomplete, and the person fixing it discovers the problems one run at a time. The file header repeats the same contract: bind throws "for the first id it cannot find".

I want all three lookups to run every time and every miss to be collected before deciding whether to throw. The natural shape is a List<String> of resource names. Each lookup appends to it when the view is null, and a single check after the three lookups throws if the list is non-empty. The resource-name conversion moves to the point of the miss, because an int is no longer carried to the end.

To keep the three lookups from repeating the same four lines, I am adding a small private helper, findRequired. It takes the root, the id and the list, calls AppUtils.findViewById exactly as the current code does, and records rootView.getResources().getResourceName(id) when the result is null. It returns the possibly-null view. A second private helper joins the names with ", ". I am not using String.join because it needs a newer API level than this project may target. I am also not pulling in a new dependency for one loop. A plain StringBuilder loop is enough and stays within the standard library. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered keeping the labelled block and adding a counter, but then the block would have to stop breaking early, and at that point it is a block that never breaks. I also considered throwing a different exception type, or an exception carrying a list. Callers that catch or expect NullPointerException from bind would notice that, and the task asks only for a fuller message. So the type and the "Missing required view with ID: " prefix stay exactly as they are. When exactly one view is missing, the message is identical to today's, because the joined list is then just that one name with no separator.

Order matters for readers of the message. The lookups stay in the same sequence, tv_content, then tv_time, then tv_title, and the list preserves insertion order, so names appear in that order. I am rewriting the comment that talked about which id "is reported when several are missing" to say the missing ids are listed in lookup order. That remains true.

Here is an example. Take a root whose tv_time and tv_title are both absent. Today tv_content is found, the tv_time lookup returns null, the block breaks with id set to R.id.tv_time, and the message is "Missing required view with ID: " plus the resource name of tv_time. That is probably of the form bom.game.tools:id/tv_time, given that R lives in bom.game.tools. tv_title goes unmentioned. With the new code all three lookups run, the list holds the names for tv_time and tv_title, and the message reads "Missing required view with ID: bom.game.tools:id/tv_time, bom.game.tools:id/tv_title" (the package prefix again probably so).

A second example: a root where only tv_content is missing. Today the first lookup fails and the message names tv_content. With the new code the other two lookups also run and succeed, the list holds one name, and the message is the same text as today.

For a fully valid root nothing observable changes. The same three lookups happen in the same order, the list stays empty, and the binding is built with the same cast to LinearLayout and the same arguments. The only extra cost on the success path is allocating an empty ArrayList. The extra lookups after a miss happen only on the failure path, which ends in an exception anyway. The cast comment stays with the return, and the comment explaining why resource names replace raw ids moves into findRequired, where the conversion now happens.

The nullability story needs a little care. The constructor parameters are annotated @NonNull, and the locals passed to it can now be null at declaration. They are only passed after the emptiness check, and an empty list means every findRequired call returned non-null, so the annotation still holds at the call. findRequired is marked @Nullable to make that explicit. inflate still ends in bind(root), so NoticeViewHolder and anything else built from inflate or bind gets the same binding object and fields as before. The public surface, meaning tvContent, tvTime, tvTitle, getRoot, both inflate overloads and bind, is untouched.

Besides bind itself, the header comment has to change, since it describes throwing for the first id. The java.util imports for ArrayList and List also need adding; AppUtils and the androidx annotations are already imported. No other method is involved. inflate does not interpret the exception, and the tv_time note about the shared id constant stays accurate.

A test should pin down three cases. First, a complete item_notice root binds and the three fields are the views with the matching ids. Second, a root missing one view throws NullPointerException with exactly the old message for that id. Third, a root missing two or all three views throws once, and the message lists each missing resource name, separated by ", ", in the order tv_content, tv_time, tv_title. A root that has all three ids but is not a LinearLayout should still fail with a ClassCastException at the cast, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_notice layout, a LinearLayout root with three TextViews. inflate builds the tree
- * and bind resolves each id in turn, returning a binding with non-null fields or throwing for the
- * first id it cannot find.
+ * and bind resolves every id, returning a binding with non-null fields or throwing once with all
+ * the ids it cannot find.
  */
 package bom.game.tools.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNoticeBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,41 @@
 
   @NonNull
   public static ItemNoticeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    // The order of the lookups decides which id is reported when several are missing: tv_content
-    // first, then tv_time, then tv_title.
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = AppUtils.findViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    // Every required view is looked up, so that one failure lists all the ids that are missing.
+    List<String> missingIds = new ArrayList<>();
+    // Missing ids are listed in lookup order: tv_content first, then tv_time, then tv_title.
+    TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+    // The cast requires rootView to be the LinearLayout root of item_notice.
+    return new ItemNoticeBinding((LinearLayout) rootView, tvContent, tvTime, tvTitle);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = AppUtils.findViewById(rootView, id);
+    if (view == null) {
+      // The resource name replaces the raw integer id so the exception message shows which entry
+      // is missing.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_time;
-      TextView tvTime = AppUtils.findViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = AppUtils.findViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be the LinearLayout root of item_notice.
-      return new ItemNoticeBinding((LinearLayout) rootView, tvContent, tvTime, tvTitle);
+      joined.append(name);
     }
-    // The resource name replaces the raw integer id so the exception message shows which entry is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
